When sign-in misbehaves, the objects this module supplies leave no trace of how they were chosen. A refused account lookup is swallowed, a null account manager is returned silently under dev impersonation, and an HTTP stack built with no directed ID looks the same as any other.

Make these outcomes visible in the device log, at levels that separate faults from normal signed-out use, including a failure to obtain the account manager through the flow. The log must never contain an account ID, directed ID or impersonated user. What is supplied, and what is thrown, must stay exactly as today.

The weakest spot is the SecurityException handler around the MapCurrentProfileProvider construction. When getAccount throws it, the handler builds a provider with a null account and drops the exception. That fallback is deliberate and I keep it, but the result is built from the same arguments as for a user who is simply signed out. Someone looking at a device that seems logged out cannot tell whether MAP had no account or refused to say. The exception is the only evidence of the difference, and it is thrown away.

The second silent outcome is the null account manager. With isDevEnabled true and dev_impersonating_user holding, say, "test-user", the condition matches and null is returned. The generated factory for this method passes its result through Preconditions.checkNotNullFromProvides, so that null becomes a NullPointerException there, and the exception probably says nothing about impersonation. A warning written just before the return puts the cause directly above the crash. Whether null is the right answer at all is a separate question, and I leave it alone because the need here is diagnosis, not different results.

The other branch gets a debug line carrying isDevEnabled. It is useful because two situations end there: isDevEnabled is false, or it is true and the resource string is empty. A developer who expects impersonation and does not get it can then see which one applies. The flag is a build property, not user data, so printing it is harmless.

The flow is harder to follow because Lazy.get() runs inside the flow body, under flowOn with the IO dispatcher, and only once something collects. If it throws, the failure reaches the collector away from where it began. I want an error line at that point with the exception attached, followed by a rethrow of the same exception, so collectors still receive what they receive now. Catching RuntimeException is enough, since get() on the Dagger type declares nothing checked, and the null check in the factory raises one of these.

I keep emit outside the try. If it were inside, an exception thrown by the collector's own code, or a cancellation, would be logged as a failure to resolve the account manager, which would be wrong and misleading. The lambda also has to keep returning the value of emit directly. It is a plain Java lambda standing in for a suspending function, so when emit suspends it returns a marker that must be handed straight back. A log call placed after emit could run before the emission is complete, so the success line goes before it, with the thread name to confirm that the work really lands on an IO thread.

For the profile provider I read the account into a local first, then log whether it is present. Take a device where getAccount returns null: today the provider is built with null and nothing is written; afterwards the same provider is built and an info line says MAP has no account. If getAccount throws SecurityException instead, the provider is again built with null, but a warning with the stack trace appears. I choose info for the first because being signed out is ordinary, and warning for the second because it is not. The constructor call stays inside the try, so a SecurityException from it is still caught as it is now, and the message is worded to cover both sources.

MapHttpStack hides a similar pair of cases. The conditional expression gives null both when profileProvider is null and when getDirectedID() returns null. The first points to a wiring mistake, the second to a signed-out user. I store the result once, so getDirectedID() is still called a single time, and report the two cases separately, with warning and info respectively. A present ID produces only a debug line.

Privacy sets a firm limit on all of this. The account, the directed ID and the impersonated user all identify someone, so the messages state presence or absence and never the value. I write that rule beside the tag, since the next person to add a message here will be tempted to print the ID. The attached exceptions are the one thing I do not control; their text probably describes a permission or a failed provision, but it is worth checking that MAP does not put an account into it.

I use android.util.Log rather than the AnalyticsReporter that is handed to provideAuthenticatedHttpStack. Only that method is given the reporter, and sending authentication states off the device is a much larger decision than recording them locally. The constructor stays as it is, so MyApplication builds the module as before.

Tests should pin the results first: null under impersonation, a provider rather than an exception when getAccount throws SecurityException, and the same exception instance reaching the flow's collector. With a fake log they can then check that the refused lookup produces a warning carrying the exception, that a null account produces only an info line, and that an ID such as "account-123" appears in no message of ours. Plain JVM tests that reach these methods need Log stubbed or Android's default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazon.identity.auth.device.api.AuthenticationType;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
@@ -40,6 +41,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public class AuthModule {
+
+    /**
+     * Tag for this module's log lines. They say whether an account, a directed ID or an
+     * impersonated user is present, never what it is: those values identify a person.
+     */
+    private static final String TAG = "AuthModule";
 
     /**
      * The dev_impersonating_user resource is read only when this is true; otherwise impersonation
@@ -72,8 +79,11 @@
         // InstrumentedMAPAccountManager.
         final String impersonatingUser = (isDevEnabled) ? resources.getString(R.string.dev_impersonating_user) : null;
         if(impersonatingUser != null && impersonatingUser.length() > 0) {
+            // The caller may reject the null, so leave the reason in the log first.
+            Log.w(TAG, "dev_impersonating_user is set: returning null instead of a MAP account manager");
             return null;
         } else {
+            Log.d(TAG, "Not impersonating: supplying a MAP account manager, isDevEnabled=" + isDevEnabled);
             return new InstrumentedMAPAccountManager(context);
         }
     }
@@ -84,8 +94,20 @@
         // call onto the IO dispatcher while the collector keeps its own context. Each collection
         // emits once.
         return FlowKt.flowOn(
-            FlowKt.flow((flowCollector, continuation) ->
-                ((FlowCollector) flowCollector).emit(mapAccountManagerLazy.get(), (Continuation) continuation)),
+            FlowKt.flow((flowCollector, continuation) -> {
+                final Object mapAccountManager;
+                try {
+                    mapAccountManager = mapAccountManagerLazy.get();
+                } catch (RuntimeException e) {
+                    // Only logged here; the collector still receives the same exception.
+                    Log.e(TAG, "Could not resolve the MAP account manager for the flow", e);
+                    throw e;
+                }
+                // emit stays outside the try, so a failing collector is not reported as a failed
+                // lookup, and its result is returned directly because it may suspend.
+                Log.d(TAG, "MAP account manager resolved for the flow on " + Thread.currentThread().getName());
+                return ((FlowCollector) flowCollector).emit(mapAccountManager, (Continuation) continuation);
+            }),
             Dispatchers.getIO()
         );
     }
@@ -106,15 +128,24 @@
             return new ImpersonatingProfileProvider(impersonatingUser, LoginMethod.MAP, goodreadsAccountPool);
         } else {
             try {
+                final String account = mapAccountManager.getAccount();
+                if(account == null) {
+                    // Normal when nobody is signed in, so this is not a warning.
+                    Log.i(TAG, "MAP has no account: building the profile provider without one");
+                } else {
+                    Log.d(TAG, "MAP has an account: building the profile provider with it");
+                }
                 return new MapCurrentProfileProvider(
-                    mapAccountManager.getAccount(),
+                    account,
                     preferenceManager,
                     socialConnectionInfoProvider,
                     goodreadsAccountPool
                 );
             } catch (SecurityException e) {
                 // If getAccount throws SecurityException, a provider is still built with a null
-                // account, so the profile lookup does not fail.
+                // account, so the profile lookup does not fail. The log line is what tells this
+                // apart from a user who is signed out.
+                Log.w(TAG, "Refused while building the profile provider from the MAP account: using no account", e);
                 return new MapCurrentProfileProvider(
                     null,
                     preferenceManager,
@@ -134,7 +165,15 @@
     ) {
         // Only the context and the directed ID reach MapHttpStack; a null profile provider yields
         // a null ID rather than a NullPointerException.
-        return new MapHttpStack(context, (profileProvider == null) ? null : profileProvider.getDirectedID());
+        final String directedId = (profileProvider == null) ? null : profileProvider.getDirectedID();
+        if(profileProvider == null) {
+            Log.w(TAG, "No profile provider: building the HTTP stack without a directed ID");
+        } else if(directedId == null) {
+            Log.i(TAG, "The profile has no directed ID: building the HTTP stack without one");
+        } else {
+            Log.d(TAG, "Building the HTTP stack with the profile's directed ID");
+        }
+        return new MapHttpStack(context, directedId);
     }
 
     public AuthenticationType getAuthenticationType(
